During a download, the progress listener is called back for every read, even when the rounded percentage has not moved. A large package therefore floods the handler with updates that show the same number, and a caller that only needs coarse progress has no way to ask for less.

Let callers choose how many percentage points progress must advance between two callbacks, from 0 to 100, and reject values outside that range. The choice applies to downloads started afterwards. Completion must always be reported, and callers that choose nothing must keep getting every update as today.

The adapter receives raw byte counts in `onProgress`, rounds them to a whole percent and posts the result to `UpgradeHelper.handler`. In the branch for an unfinished download, nothing compares the new percent with the previous one, so each call produces one post. The rounding means that at most 101 different values can come out for a normal download, but the number of posts follows the number of reads. If a 40 MiB file arrived in reads of 8192 bytes, that would be 5120 posts for those 101 values.

Two neighbouring reads show the waste. With a total of 1000, a read count of 333 gives 33 and a read count of 334 also gives 33, so the listener is told 0.33 twice. A listener that redraws a bar or a notification does the same work again with no visible result. How coarse the updates may be depends on that listener, so the caller should decide, and a constant chosen here would not suit everyone.

I want the setting on the manager as a property, `progressStep`, measured in percentage points. The alternative is another parameter on `startDownload`, but that method overrides one from `Upgrader`, and both `UpgradeDialog` and `UpgradeDialogFragment` call it with three arguments. A property leaves that signature alone. A time-based limit would also cut the number of posts, but the adapter already works in whole percents, so a step in the same unit needs no clock and gives the same result on every connection speed.

The default has to be 0, and 0 has to mean exactly what happens now. The check asks whether the new percent minus the last reported one is at least the step. With a step of 0, a repeated percent gives a difference of 0 and passes, so 333 and 334 still produce two callbacks of 0.33. With a step of 1, the second one is dropped. With a step of 5 and 30 as the last reported percent, 333 of 1000 is held back because 33 is only 3 points further, and 350 of 1000 is reported as 0.35.

Some updates must get through whatever the step is. The first one does, because the last percent starts at -1, which stands for nothing reported yet. Completion does too, because the `done` branch never consults the step: with a step of 30 the listener can see 0, 0.3, 0.6 and 0.9 and still ends on 1.0. When the total is zero or negative, every percent is 0, so any positive step leaves one callback of 0 before completion. That loses little, since the listener is never given the read count anyway.

The adapter is handed to `ProgressDispatcher` and `startDownload` does not take it out again, so an earlier adapter probably sees the progress of a later download as well. For that reason I reset the last percent when a download completes. A download that breaks off never reaches that reset, so a percent lower than the last one is also reported at once, and a restart from 0 is not held back until it passes the old position. Because the later download may run on another thread, `onProgress` becomes synchronized. It only computes and posts, so the lock is held briefly.

The step is passed to the adapter when `startDownload` creates it, so changing the property halfway through does not affect a running download. A value outside 0 to 100 fails in the setter with an `IllegalArgumentException`, where the mistake is made. `startDownload` also passes `downloadListener` straight to the binder's `download`. It still has to be checked whether the service reports progress through that path, because the step would not apply there.

Tests should pin down that a step of 0 yields one callback per call, including repeated percents. They should also cover a step of 5 with percents 0, 2, 5, 9 and 10, which should report 0, 5 and 10. Further cases are completion right after a skipped update, a fall from 60 to 0, a second download after completion, and the rejected values -1 and 101.

@@ -4,7 +4,8 @@
  * DownloadService, whose binder begins the download once the connection arrives. install passes
  * the file and UpgradeHelper.apkMd5 to an ApkVerifier and turns a false result into an
  * IOException. The adapter turns raw byte counts into fractions rounded to whole percent and posts
- * them through UpgradeHelper.handler.
+ * them through UpgradeHelper.handler. progressStep sets how many percentage points must pass
+ * between two of these posts. Completion is always posted.
  */
 package com.orange.note.upgrade.manager
 
@@ -28,6 +29,17 @@
     private var serviceConnection: ServiceConnection? = null
     private var downloadService: DownloadService.DownloadBinder? = null
 
+    /**
+     * Percentage points that progress must advance before the listener is called again, from 0 to
+     * 100. With 0, the default, every update is reported, even if the percent is unchanged.
+     * A new value applies to downloads started afterwards.
+     */
+    var progressStep: Int = 0
+        set(value) {
+            require(value in 0..100) { "progressStep must be between 0 and 100: " + value }
+            field = value
+        }
+
     private val verifier: ApkInstaller = ApkVerifier()
 
     companion object {
@@ -43,7 +55,7 @@
         if (!DownloadUrlUtils.isHttpUrl(downloadUrl)) {
             throw RuntimeException("the url is not start with http/https, fuck it!!!")
         }
-        ProgressDispatcher.addListener(ProgressCallbackAdapter(downloadListener))
+        ProgressDispatcher.addListener(ProgressCallbackAdapter(downloadListener, progressStep))
 
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -71,16 +83,35 @@
         }
     }
 
-    private class ProgressCallbackAdapter constructor(private val listener: ProgressCallback?) : ProgressListener {
+    private class ProgressCallbackAdapter constructor(
+        private val listener: ProgressCallback?,
+        private val step: Int
+    ) : ProgressListener {
+
+        // The last percent posted to the listener, or -1 if the current download has none yet.
+        private var lastPercent = -1
+
+        // A percent below the last one means that a download started over, so it is reported at
+        // once.
+        private fun isDue(percent: Int): Boolean {
+            return lastPercent < 0 || percent < lastPercent || percent - lastPercent >= step
+        }
+
+        @Synchronized
         override fun onProgress(read: Long, total: Long, done: Boolean) {
             if (done) {
+                // startDownload does not unregister this adapter, so it may see a later download.
+                lastPercent = -1
                 UpgradeHelper.handler.post { listener?.onProgress(1.0f, total) }
             } else {
                 // For example, read 333 of total 1000 gives 0.333, which rounds to 33 and is
-                // reported as 0.33. A zero or negative total reports 0.
+                // reported as 0.33 if it is due. A zero or negative total counts as 0.
                 val rawProgress = if (total > 0) read * 1.0f / total else 0f
                 val adjustProgress = Math.round(rawProgress * 100.0f)
-                UpgradeHelper.handler.post { listener?.onProgress(adjustProgress * 1.0f / 100, total) }
+                if (isDue(adjustProgress)) {
+                    lastPercent = adjustProgress
+                    UpgradeHelper.handler.post { listener?.onProgress(adjustProgress * 1.0f / 100, total) }
+                }
             }
         }
     }
